The beacon wrapper can pass uuid changes to only one listener. `setBeaconListener` replaces whatever was set before, so two parts of a player screen cannot both follow the beacon uuid without one silently displacing the other.

Other listeners should be able to register and unregister alongside the existing one. Each should get the already known uuid once on registration and every later change on the main thread. A listener that is replaced or removed before its delivery runs should get nothing. The current `setBeaconListener` behaviour should stay as it is for existing callers, except that a listener replaced before its first delivery runs should no longer cause the new one to be notified twice.

Today the wrapper holds one `listener` field next to the last reported `uuid`. `onUuidChanged` stores the value and calls `postUuidChanged`. That method posts a runnable to the main looper which reads `listener` when it runs and calls it with the field value. `setBeaconListener` stores the new listener and, if it is non-null and differs from the previous one, calls the same `postUuidChanged` so the newcomer learns the uuid that is already known. Null or empty uuids are never posted.

The limit is structural: there is exactly one slot. Callers reach the wrapper through `STRBeaconManager.attach(fragment)`, and several controller views hold a reference to it. Any second consumer of the uuid, for example an overlay and an analytics component on the same screen, would have to overwrite the first one's registration. I want a real set of listeners. I still want `setBeaconListener` to keep its meaning as "the" listener, so that existing code which sets and clears it keeps working unchanged.

I considered turning `setBeaconListener` itself into an add operation. That would break its contract. Setting null today clears the listener, and setting a new one today drops the old one. Callers written against that would start leaking registrations. So the single slot stays, and a separate pair of public methods, `addBeaconListener` and `removeBeaconListener`, manages additional listeners kept in a `CopyOnWriteArraySet`. The set type fits two needs. Adding the same listener twice must not make it receive each change twice, and the set rejects duplicates. Iteration happens on the main looper while registration may happen from any thread, and copy-on-write iteration never throws and never sees a half-finished modification. It also keeps registration order, so deliveries are predictable: the primary listener first, then the added ones in the order they came.

The hardest part is the immediate delivery on registration. The current path cannot be reused once there is more than one listener. `postUuidChanged` notifies everyone, so registering a new listener would replay the uuid to all the others. I therefore split delivery in two. `postUuidChanged` stays the fan-out used by `onUuidChanged`. A new `postUuidTo(target)` posts a runnable aimed at one listener. When that runnable runs, it checks through `isRegistered` that the target is still either the primary listener or a member of the added set, and only then calls it. That keeps the rule the existing comment states: a listener cleared between posting and running receives nothing.

The targeted check also fixes an oddity in the present lines. Suppose the uuid is "u1", and a caller calls `setBeaconListener(A)` and then `setBeaconListener(B)` before the looper runs. Two runnables are queued, and both read `listener` at run time. Today B receives "u1" twice and A never receives it. With the new lines, A's runnable finds A no longer registered and does nothing, and B's runnable delivers "u1" to B once. This is the one difference an existing caller could notice, and it moves toward what the comments already promise.

The fan-out runnable reads `listener` once into a local and reads `uuid` once into a local before calling anyone. Reading them once matters: `onUuidChanged` may be called off the main thread. If the field were read per listener, the primary and the added listeners could see different values within the same dispatch. The value is still read when the task runs rather than when it is posted, as today. I keep that on purpose, so the primary listener's timing does not change. If the primary listener is also in the added set, the loop skips it, so a listener registered both ways hears each change once.

Overlapping registrations need the same care at registration time. `setBeaconListener` now also skips the immediate delivery when the new primary is already in the added set, because it has already been given the uuid. `addBeaconListener` delivers immediately only when the set actually grew and the listener is not already the primary. With uuid "u1" known, calling `setBeaconListener(A)` then `addBeaconListener(A)` queues one delivery, not two. After that, calling `setBeaconListener(null)` leaves A registered as an added listener, so A keeps receiving changes. That is what a caller who explicitly added A would expect.

`addBeaconListener(null)` returns without doing anything. Storing null in the set would make the loop call a method on null. `removeBeaconListener` touches only the added set and leaves the primary alone. Removing a listener that was never added, or null, is a no-op, because the set's `remove` simply returns false. A delivery already queued for a removed listener is dropped. Targeted posts re-check registration, and the fan-out iterates the set as it is when the task runs.

I leave `destory` alone. It clears the wrapped `BeaconHandler` but never touched the listener slot. Clearing the added listeners there would be a new behaviour nobody asked for, and it would treat the two kinds of registration differently in a surprising way. The forwarding methods `prepare`, `update`, `seekTo`, `updateProgramId` and `clearIsOffsetTime` are unrelated to uuid delivery and stay as they are. Every call site that uses them keeps compiling and behaving identically.

Several comments become partly wrong and need mending. The file header says uuid changes go to "a BeaconListener" and that a listener "set later" still receives the latest uuid. It should now speak of listeners that are set or added. The doc on `uuid` mentions only a listener "set" before the first report. The `postUuidChanged` doc describes a single listener read at run time. The `onUuidChanged` doc should say that it fans out. I also document on the `BeaconListener` interface that calls arrive on the main thread, because that now holds for every registered listener and not just one.

Two new imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Both come from the standard library.

A test should pin down several cases. With uuid "u1" reported, adding B and C makes each receive "u1" once. A following report of "u2" reaches the primary, then B, then C. Adding B twice still yields one delivery per change. Removing B before the looper runs means B gets nothing. A listener that is both primary and added hears each change once. Replacing the primary before its first delivery runs means the old one hears nothing and the new one hears the uuid exactly once. Null and empty uuids still post nothing to anyone. Running these against a paused main looper makes the ordering deterministic.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BeaconHandler and forwards playback calls to it: prepare, update, seek, program id and
- * clearing the offset flag. It also passes uuid changes reported by the BeaconManager on to a
- * BeaconListener on the main thread. Once destory clears the wrapped handler, prepare throws and
- * the other forwarding calls do nothing. The latest uuid is kept in a field, so a listener set
- * later still receives it.
+ * clearing the offset flag. It also passes uuid changes reported by the BeaconManager on to the
+ * BeaconListener set through setBeaconListener and to any listeners registered through
+ * addBeaconListener, all on the main thread. Once destory clears the wrapped handler, prepare
+ * throws and the other forwarding calls do nothing. The latest uuid is kept in a field, so a
+ * listener set or added later still receives it.
  */
 package jp.melrovio.streaksplayer.beaconlib;
 
@@ -16,6 +17,9 @@
 import jp.melrovio.streaksplayer.beaconlib.model.BeaconVideo;
 import jp.melrovio.streaksplayer.player.STRPlayBackController;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class STRBeaconHandler implements BeaconManagerListener {
 
     public static final String TAG = "STRBeaconHandler";
@@ -25,8 +29,13 @@
     private final Handler uiHandler;
     private BeaconListener listener;
     /**
+     * Listeners registered through addBeaconListener, notified in registration order after the
+     * one set through setBeaconListener.
+     */
+    private final Set<BeaconListener> extraListeners = new CopyOnWriteArraySet<>();
+    /**
      * Last uuid passed to onUuidChanged; it stays null until the first report, so a listener set
-     * before then gets nothing on registration.
+     * or added before then gets nothing on registration.
      */
     private String uuid = null;
 
@@ -96,21 +105,48 @@
     }
 
     public void setBeaconListener(BeaconListener listener) {
-        // a newly set listener immediately receives the already known uuid
-        final boolean callImmediate = listener != null && this.listener != listener;
+        // a newly set listener immediately receives the already known uuid, unless it already
+        // receives it as an added listener
+        final boolean callImmediate = listener != null && this.listener != listener
+                && !extraListeners.contains(listener);
         this.listener = listener;
         if (callImmediate) {
-            postUuidChanged();
+            postUuidTo(listener);
         }
     }
 
+    /**
+     * Registers a further listener next to the one set through setBeaconListener. A listener not
+     * yet registered immediately receives the already known uuid.
+     */
+    public void addBeaconListener(BeaconListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean callImmediate = extraListeners.add(listener) && this.listener != listener;
+        if (callImmediate) {
+            postUuidTo(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addBeaconListener; a delivery already posted for it is
+     * dropped. The listener set through setBeaconListener is not affected.
+     */
+    public void removeBeaconListener(BeaconListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread for every registered listener.
+     */
     public interface BeaconListener {
         void onUuidChanged(String uuid);
     }
 
     /**
      * Reached through the BeaconManager once STRBeaconManager passes this wrapper to its
-     * setListener.
+     * setListener. The change fans out to the set listener and every added listener.
      */
     @Override
     public void onUuidChanged(String uuid) {
@@ -119,16 +155,42 @@
     }
 
     /**
-     * Null or empty uuids are never posted. The listener is read when the posted task runs on the
-     * main looper, so one cleared in between receives nothing.
+     * Null or empty uuids are never posted. The listeners are read when the posted task runs on
+     * the main looper, so one cleared or removed in between receives nothing. A listener that is
+     * both set and added is notified once.
      */
     private void postUuidChanged() {
         if (uuid != null && !TextUtils.isEmpty(uuid)) {
             uiHandler.post(() -> {
-                if (listener != null) {
-                    listener.onUuidChanged(uuid);
+                final BeaconListener primary = listener;
+                final String current = uuid;
+                if (primary != null) {
+                    primary.onUuidChanged(current);
+                }
+                for (BeaconListener extra : extraListeners) {
+                    if (extra != primary) {
+                        extra.onUuidChanged(current);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Posts the known uuid to a single listener, which only receives it if it is still set or
+     * added when the task runs.
+     */
+    private void postUuidTo(final BeaconListener target) {
+        if (uuid != null && !TextUtils.isEmpty(uuid)) {
+            uiHandler.post(() -> {
+                if (isRegistered(target)) {
+                    target.onUuidChanged(uuid);
+                }
+            });
+        }
+    }
+
+    private boolean isRegistered(BeaconListener target) {
+        return target != null && (target == listener || extraListeners.contains(target));
+    }
 }
